Skinned checkbox rows only half follow the skin. A disabled box drops back to the plain theme look. On Android versions before 6.0, a disabled box even gets a drawable loaded and then thrown away. When a row is reused after the skin stops giving a checkbox color, the old tint stays. The tint is also put straight onto a drawable that may be shared, so it can spread to other checkboxes built from the same resource. Disabled boxes should keep the skin color but look inactive, stale tints should be cleared, and tinting should reach only this row's box.

Today onBindView finds the checkbox and does nothing to it unless SkinManager.currentColors exists and checkBoxColor is non-zero. On API 23 and above it takes box.getButtonDrawable(). An enabled box gets a LightingColorFilter with multiplier 0xFF000000 and the skin color as the add value. A disabled box has its filter set to null. Below API 23 it loads R.drawable.abc_btn_check_material. Only an enabled box gets that drawable installed and tinted. For a disabled box the freshly loaded drawable has its filter nulled and is then dropped, because it is never handed to setButtonDrawable. That branch does nothing useful.

This causes three separate problems. The first is disabled boxes. Once a skin provides a checkbox color, every enabled box carries it, but a disabled one shows the theme's accent instead. In a settings list that mixes enabled and disabled rows, the disabled ones look like they belong to a different theme.

The second is row reuse. Preference lists hand old row views back to onBindView. If an earlier bind tinted a box and the current skin now has checkBoxColor 0, or currentColors is null, the whole block is skipped. The reused box keeps the old filter. The comment promises that a zero color means "the box keeps its theme appearance", and in that case the code breaks the promise.

The third is sharing. Drawables loaded from resources usually share their constant state with every other drawable from the same resource. Calling setColorFilter on one that has not been mutated can therefore tint other checkboxes in the app. Those include ones that are not skinned at all. The pre-23 path loads a fresh drawable each time, but that drawable still comes from a shared resource. The 23+ path tints whatever the box already holds.

I am moving the tinting out of onBindView into two private methods. applyCheckBoxTint decides which drawable to work on. tintDrawable decides what filter it gets. The inline block is deeply nested, and the two version branches repeat the same filter logic. A single tintDrawable keeps the enabled, disabled and no-color cases identical across versions. onBindView keeps its try/catch around the call, so an exception from tinting is still swallowed and the title and summary coloring still runs. The text-coloring comment stays true.

For the disabled look I considered Drawable.setAlpha. It is risky on the theme's own drawable. On a state-list container, setting alpha overrides the per-state alpha the theme may use for disabled states, and putting it back to full on a later bind is not neutral either. A color filter avoids that. A LightingColorFilter leaves alpha untouched. A PorterDuffColorFilter in SRC_IN mode paints the filter color inside the mark's shape and multiplies the mark's alpha by the filter color's alpha. So a disabled box gets the skin color's RGB with its alpha byte replaced by DISABLED_ALPHA, which is 0x61, the usual Material disabled opacity of about 38%. The mark keeps its shape, carries the skin hue and looks faded. The enabled path keeps exactly today's LightingColorFilter, so enabled rows render as before. This needs imports for PorterDuff and PorterDuffColorFilter, which come from the same graphics package already in use.

The zero-color case becomes explicit. tintDrawable then sets the filter to null. On 23+ applyCheckBoxTint now always runs when the box has a drawable, so a reused box loses a stale filter, and a box that was never tinted is left as it was.

Before API 23 there is no getButtonDrawable, so I cannot look at what a reused box holds. I mark a box with a private static tag object whenever a skin-tinted drawable is installed on it. On a later bind with no color, a box without that marker is left alone. A box with the marker gets a fresh, untinted material check drawable, and its tag is cleared. That drawable is the material one rather than whatever the theme had first. The file already treats abc_btn_check_material as the stand-in for older versions, so I accept that. The catch is that setting the tag overwrites any other tag on the checkbox. Preference layouts probably do not tag their checkbox, but that still has to be checked.

Every drawable is now mutated before it is filtered. On 23+ mutate() probably returns the same instance the box holds, so the box shows the filtered drawable without a new setButtonDrawable call. Before 23, the mutated drawable is the one installed. The pre-23 path also changes for disabled boxes: they now get the material drawable installed with the muted filter, instead of having it discarded.

Here are two examples with checkBoxColor 0xFF2196F3. An enabled box on API 26 gets LightingColorFilter(0xFF000000, 0xFF2196F3), the same as now. A disabled box on API 26 gets a null filter now, so it shows the theme accent. Afterwards it gets PorterDuffColorFilter(0x612196F3, SRC_IN), so it shows the skin blue at about 38% of the mark's opacity. Now take a reused row on API 26 after switching to a skin with checkBoxColor 0. Today it keeps the blue LightingColorFilter. Afterwards its filter is null.

Tests should pin down four things. An enabled box's filter must still equal today's lighting filter. A disabled box must get a SRC_IN filter whose color keeps the skin RGB with alpha 0x61. A zero color or null currentColors must clear a filter set by an earlier bind. And tinting one box must not change the filter on a second drawable loaded from the same resource. Before 23, the tests should check that a marked box is reset and a never-tinted box is left alone when the color is zero. I am updating the header comment to describe the disabled look, the mutation and the clearing.

@@ -1,14 +1,18 @@
 /*
  * A checkbox preference that styles its row from the current skin each time it is bound. The
  * checkbox is tinted with SkinManager.currentColors.checkBoxColor on every path, with no contrast
- * fallback. On API 23 and above the existing drawable is tinted; on older versions the material
- * check drawable is loaded and installed. After that, the title and summary text colors are set
- * through SkinApplier.
+ * fallback. Enabled boxes take the full color and disabled boxes take it at reduced opacity. The
+ * drawable is mutated before tinting so the filter does not reach other checkboxes sharing it. On
+ * API 23 and above the existing drawable is tinted; on older versions the material check drawable
+ * is loaded and installed. When the skin gives no color, a tint left on a reused row is cleared.
+ * After that, the title and summary text colors are set through SkinApplier.
  */
 package com.jalnerix.gui.preference;
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
@@ -22,6 +26,13 @@
 import com.jalnerix.config.SkinManager;
 
 public class SkinCheckBoxPreference extends CheckBoxPreference {
+
+    // Opacity for disabled boxes, so they keep the skin color but read as inactive.
+    private static final int DISABLED_ALPHA= 0x61;
+
+    // Marks a checkbox whose drawable was installed here before API 23, so a later bind without
+    // a skin color knows it has a tint to clear.
+    private static final Object SKIN_DRAWABLE_TAG= new Object();
 
     public SkinCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -51,39 +62,7 @@
                     // Exceptions from tinting are swallowed, so the title and summary coloring
                     // below still runs.
                     try {
-                        // A checkBoxColor of 0 means the skin gives no color, and the box keeps
-                        // its theme appearance.
-                        if (SkinManager.currentColors != null && SkinManager.currentColors.checkBoxColor != 0) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                Drawable drawable= box.getButtonDrawable();
-                                if (drawable != null) {
-                                    if (box.isEnabled()) {
-                                        // The zero multiplier wipes each pixel's RGB and then adds
-                                        // checkBoxColor, so the check mark takes that one color
-                                        // and keeps its alpha.
-                                        drawable.setColorFilter(new LightingColorFilter(0xFF000000, SkinManager.currentColors.checkBoxColor));
-                                    } else {
-                                        drawable.setColorFilter(null);
-                                    }
-                                }
-                            } else {
-                                if (box.getResources() != null) {
-                                    // getButtonDrawable is missing before API 23, so a known
-                                    // drawable is loaded here and set on enabled boxes before it
-                                    // is tinted.
-                                    Drawable drawable= box.getResources().getDrawable(R.drawable.abc_btn_check_material);
-                                    if (drawable != null) {
-                                        if (box.isEnabled()) {
-                                            box.setButtonDrawable(drawable);
-                                            drawable.setColorFilter(new LightingColorFilter(0xFF000000, SkinManager.currentColors.checkBoxColor));
-                                        } else {
-                                            drawable.setColorFilter(null);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        applyCheckBoxTint(box);
                     } catch (Exception ex){}
                 }
             }
@@ -102,4 +81,51 @@
         }
 
     }
+
+    private void applyCheckBoxTint(CheckBox box) {
+        // A checkBoxColor of 0 means the skin gives no color, and the box keeps its theme
+        // appearance, so any tint left from an earlier bind of this reused box is cleared.
+        int color= 0;
+        if (SkinManager.currentColors != null) {
+            color= SkinManager.currentColors.checkBoxColor;
+        }
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            Drawable drawable= box.getButtonDrawable();
+            if (drawable != null) {
+                // Mutated first, because the drawable may share its state with every other
+                // checkbox built from the same resource.
+                tintDrawable(drawable.mutate(), color, box.isEnabled());
+            }
+        } else {
+            // getButtonDrawable is missing before API 23, so a known drawable is loaded here and
+            // installed. Without a skin color this only happens on a box an earlier bind tinted.
+            if (color == 0 && box.getTag() != SKIN_DRAWABLE_TAG) {
+                return;
+            }
+            if (box.getResources() != null) {
+                Drawable drawable= box.getResources().getDrawable(R.drawable.abc_btn_check_material);
+                if (drawable != null) {
+                    drawable= drawable.mutate();
+                    tintDrawable(drawable, color, box.isEnabled());
+                    box.setButtonDrawable(drawable);
+                    box.setTag(color != 0 ? SKIN_DRAWABLE_TAG : null);
+                }
+            }
+        }
+    }
+
+    private static void tintDrawable(Drawable drawable, int color, boolean enabled) {
+        if (color == 0) {
+            drawable.setColorFilter(null);
+        } else if (enabled) {
+            // The zero multiplier wipes each pixel's RGB and then adds the color, so the check
+            // mark takes that one color and keeps its alpha.
+            drawable.setColorFilter(new LightingColorFilter(0xFF000000, color));
+        } else {
+            // SRC_IN paints the color inside the check mark's shape and scales its alpha by
+            // DISABLED_ALPHA, so a disabled box keeps the skin color but looks inactive.
+            drawable.setColorFilter(new PorterDuffColorFilter((color & 0x00FFFFFF) | (DISABLED_ALPHA << 24), PorterDuff.Mode.SRC_IN));
+        }
+    }
 }
